The routing for action codes 0 to 3 in TouchRouter is written out four times, almost word for word. The copies differ only in which image view gets the event when the gesture detector does not handle it. Any change to this path, such as how a handled gesture opens the confirm dialog, has to be made four times, and one copy can easily drift from the others. The activity path should be expressed once. The code-to-view pairing should be readable at a glance, and every code, including the tap-tracking default, must behave exactly as it does now.

For action codes 0 to 3, `onTouch` runs the same steps each time. It casts `target` to `ViewDocumentsActivity` and passes the event to that activity's `gestureDetector`. If the detector returns true, it calls `showConfirmDialog(view)`. Otherwise it forwards the event to `ivSecond` or `ivfirst`. All four branches return false. Each case block is eight lines, plus the comment in case 0, and the four blocks differ in one identifier. Codes 0 and 2 end at `ivSecond`, and codes 1 and 3 end at `ivfirst`. The only inline comment about the behaviour, that a handled event never reaches the image view, sits in case 0 alone, so it reads as if it applied only to that code.

The weakness is duplication with a quiet pairing inside it. To see which codes share a destination, you have to read all four blocks and compare the last call in each. A change to the activity path would have to be copied into four places. That could be an extra condition before the dialog, or a change to what the detector sees. If one copy is missed, the codes diverge with no sign of it.

I plan to move the activity path into one private method on the router. It takes the view, the event, and a flag that picks `ivSecond` or `ivfirst`. The switch then states the pairing directly: `case 0:` falls through to `case 2:` and routes with the flag set, and `case 1:` falls through to `case 3:` and routes with it cleared. Each pair still returns false after routing. The moved comment becomes the method's doc comment, where it covers every code that uses this path. The method goes after `onTouch`, just before the class closes. The default branch is left alone between the switch and the new method.

I considered other shapes. One is to choose the view from the code arithmetically, for example by its parity. That hides the pairing in arithmetic a reader has to decode, and it would silently give meaning to codes no caller passes. Another is to resolve the image view once in the constructor and keep it in a field. That would read `ivSecond` or `ivfirst` at construction time instead of on each event. If the activity probably reassigns those views, for example when documents change, the router would keep forwarding to a stale view. Reading the fields on every touch, as today, is safer. A third option is separate typed listener classes or typed constructors. Those would change how `TouchRouter` is built, and callers construct it with `(activity, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. The constructor, `action` and `target` therefore stay as they are.

Some details must survive the move. The detector must be called exactly once per event, before either the dialog or the image view sees it. The detector is stateful, so a second call on the same event would corrupt its tracking. The helper must return as soon as the dialog opens, so the image view still never receives a handled event. The cast of `target` must still happen on each touch, inside the helper. That keeps the documented behaviour that a mismatched target fails at the cast, and it fails with the same `ClassCastException` at the same moment, the first touch. The return value of `ivSecond.onTouch` or `ivfirst.onTouch` is ignored today and stays ignored.

Take code 2 with a plain drag that the detector does not claim. Today case 2 casts, `onTouchEvent` returns false, and `ivSecond.onTouch(view, motionEvent)` runs before `onTouch` returns false. After the change, case 2 falls into the shared branch, the helper runs with the flag set, the detector returns false, and `ivSecond.onTouch` gets the same arguments. `onTouch` still returns false. Now take code 3 with an event the detector reports as handled. Today `showConfirmDialog(view)` runs and `ivfirst` is skipped. Afterwards the helper, called with the flag cleared, opens the dialog and returns before reaching `ivfirst`, and `onTouch` returns false.

The default branch is untouched. Its `ACTION_UP` check, the window where more than 300 ms or a negative elapsed time clears `tappedRecently`, the `onTap` call, and the refresh of the flag and time all stay in the switch as they are. The header comment stays accurate. It already describes codes 0 to 3 as one behaviour with the ivSecond and ivfirst split, and it says every path returns false, which remains true.

A test should cover each code from 0 to 3 in both detector outcomes. When the detector returns true, the dialog opens with the touched view and neither image view is called. When it returns false, the dialog does not open and only the expected view gets the event: `ivSecond` for 0 and 2, `ivfirst` for 1 and 3. It should also check that the detector is called once per event and that `onTouch` returns false in all eight combinations. Another check passes a `DoubleTapTracker` with code 1 and confirms the cast still fails on touch. The default branch needs a regression check that an `ACTION_UP` within 300 ms of the last one reaches `onTap` with `tappedRecently` still true.

Nothing outside this class needs to change. The public surface is the constructor, the two fields and `onTouch`, and all of it stays the same. The new method is private, so no caller can come to depend on it.

@@ -28,40 +28,14 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ViewDocumentsActivity viewDocumentsActivity;
         switch (this.action) {
             case 0:
-                viewDocumentsActivity = (ViewDocumentsActivity) this.target;
-                // When the detector handles the event, the image view never receives it.
-                if (viewDocumentsActivity.gestureDetector.onTouchEvent(motionEvent)) {
-                    viewDocumentsActivity.showConfirmDialog(view);
-                    return false;
-                }
-                viewDocumentsActivity.ivSecond.onTouch(view, motionEvent);
+            case 2:
+                routeToActivity(view, motionEvent, true);
                 return false;
             case 1:
-                viewDocumentsActivity = (ViewDocumentsActivity) this.target;
-                if (viewDocumentsActivity.gestureDetector.onTouchEvent(motionEvent)) {
-                    viewDocumentsActivity.showConfirmDialog(view);
-                    return false;
-                }
-                viewDocumentsActivity.ivfirst.onTouch(view, motionEvent);
-                return false;
-            case 2:
-                viewDocumentsActivity = (ViewDocumentsActivity) this.target;
-                if (viewDocumentsActivity.gestureDetector.onTouchEvent(motionEvent)) {
-                    viewDocumentsActivity.showConfirmDialog(view);
-                    return false;
-                }
-                viewDocumentsActivity.ivSecond.onTouch(view, motionEvent);
-                return false;
             case 3:
-                viewDocumentsActivity = (ViewDocumentsActivity) this.target;
-                if (viewDocumentsActivity.gestureDetector.onTouchEvent(motionEvent)) {
-                    viewDocumentsActivity.showConfirmDialog(view);
-                    return false;
-                }
-                viewDocumentsActivity.ivfirst.onTouch(view, motionEvent);
+                routeToActivity(view, motionEvent, false);
                 return false;
             default:
                 DoubleTapTracker doubleTapTracker = (DoubleTapTracker) this.target;
@@ -81,4 +55,22 @@
                 return false;
         }
     }
+
+    /**
+     * Lets the activity's gestureDetector see the event first. When the detector handles the
+     * event, the confirm dialog opens and the image view never receives it; otherwise the event
+     * goes to ivSecond when toSecond is set, or to ivfirst.
+     */
+    private void routeToActivity(View view, MotionEvent motionEvent, boolean toSecond) {
+        ViewDocumentsActivity viewDocumentsActivity = (ViewDocumentsActivity) this.target;
+        if (viewDocumentsActivity.gestureDetector.onTouchEvent(motionEvent)) {
+            viewDocumentsActivity.showConfirmDialog(view);
+            return;
+        }
+        if (toSecond) {
+            viewDocumentsActivity.ivSecond.onTouch(view, motionEvent);
+        } else {
+            viewDocumentsActivity.ivfirst.onTouch(view, motionEvent);
+        }
+    }
 }
